Weapon animation clips often use GeckoLib easing curves, but the pose sampler only understands two of them, ease-in sine and ease-in-out sine. Any other easing, such as ease-out sine, the quad to quint power curves or the back curves, is silently sampled as a straight linear blend. The weapon and arm then move differently in combat and effects than in the authored animation. The sampler should follow these standard curves, including the overshoot argument that back easings can carry. Linear keys, step keys, Catmull-Rom keys and the two sine curves must behave exactly as they do now.

Today Channel.sample finds the two keys around the requested time and computes a delta in the range from zero to one. It then switches on the lower key's interpolation name. There are explicit cases for the two Catmull-Rom variants, for "easeinsine", for "easeinoutsine" and for "step", and everything else falls to the default, a plain lerp with the raw delta. parseChannel lowercases the name it reads from lerp_mode or easing, so a key authored with "easeOutSine" reaches the switch as "easeoutsine". The switch has no case for it, so it is blended linearly. The same holds for easeInQuad, easeOutCubic, easeInOutBack and the other GeckoLib easings. The curve the animator chose is simply lost for the weapon transform.

The parser also ignores the easingArgs array that GeckoLib writes next to an easing. For the back curves that argument sets the overshoot. Without it, even a correct back curve could not honour a per-key overshoot.

I want one place that maps a delta through a named curve. Adding a dozen more lerp cases to the switch in Channel.sample would repeat lerp(a.post, b.pre, ...) for every curve and bury the Catmull-Rom logic. So I add a static ease function that takes the lowercased name, the delta and an easing argument, and returns the remapped delta. The default branch of the switch then becomes a lerp with ease(a.interpolation, delta, a.easingArg). Linear and unknown names return delta unchanged from ease, so the existing fallback to linear in Channel.sample still holds, and the comment in parseChannel that says so stays true. The two sine cases move into ease with their formulas copied exactly, so they give the same numbers as before. The example comment about delta 0.5 moves with them and gains the ease-out value. "step" and the two Catmull-Rom cases keep their own branches in the switch, because they do not work on a single remapped delta.

The curves I add are ease-out sine, the in, out and in-out forms of quad, cubic, quart and quint, and the in, out and in-out back curves. The power curves share two small helpers for the out and in-out forms; the in form is just Math.pow. For in-out I use 2 to the power minus one times delta to the power below one half, and one minus half of (2 minus 2 delta) to the power above it. Both branches give exactly 0.5 at delta 0.5, so the curve is continuous. The back curves use the usual constants: overshoot c1, c1 plus one for the cubic term, and c1 times 1.525 for the in-out form. They return 0 at delta 0 and 1 at delta 1, so a segment still starts and ends on its keys.

To carry the argument, Point gains a fifth component, easingArg. It is NaN when no argument exists, and ease then uses the default overshoot 1.70158. NaN is a better absent marker than zero, because an overshoot of zero is a legitimate value: it turns the back curve into a plain cubic. Point is a private record, so its three construction sites in parseChannel are the only ones to update. The bare-array channel and the bare-array keyframe always pass NaN. The object keyframe reads the first element of easingArgs when that field is a non-empty array, and otherwise passes NaN. JsonArray is already imported, and I use size() rather than a newer emptiness check.

A few edge cases need care. Delta in Channel.sample is never zero, because times at or before the first key return early. It can be exactly one when the time lands on the upper key. Every curve gives 1 there, so on-key sampling still yields b.pre, as the Channel comment promises. lerp_mode still takes precedence over easing, so a Catmull-Rom key with an easing attached keeps its Catmull-Rom path. The argument is stored on every point but only the back curves read it. A power or sine key that happens to carry easingArgs behaves exactly as one without.

Two examples with delta 0.5. An "easeOutSine" key currently lerps with alpha 0.5. With the new lines it lerps with sin(pi/4), about 0.707, so a rotation from 0 to 90 degrees reads about 63.6 degrees instead of 45. An "easeInBack" key without arguments currently gives alpha 0.5. With the new lines it gives 2.70158 times 0.125 minus 1.70158 times 0.25, about -0.088, so that rotation briefly reads about -7.9 degrees. That is the intended wind-up before the swing.

Nothing about the public entry points changes. sample and sampleGrip keep their signatures, and callers in the combat service and the VFX clients get the same matrices for clips that use only linear, step, Catmull-Rom or the two sine easings. Clips that use the newly known names now get poses that follow their curves. Hit contact points and parry spark positions, which multiply these matrices into world space, will probably shift slightly for such clips, and that is the purpose of the change.

A test should pin down a few points. easeinsine and easeinoutsine must give the same alphas as before at a couple of deltas. Every new curve must give 0 at delta 0 and 1 at delta 1, and every in-out curve 0.5 at delta 0.5. easeinback at 0.5 must be negative with the default overshoot, and an easingArgs of [0] must give 0.125 there. A name like "easeinbounce", which stays unsupported, must still sample linearly.

@@ -301,9 +301,10 @@
 
 	/**
 	 * pre is the value arriving at this key and post the value leaving it. The segment after a key
-	 * uses that key's interpolation.
-	 */
-	private record Point(double time, Vector3d pre, Vector3d post, String interpolation) {
+	 * uses that key's interpolation. easingArg is the first easingArgs value of the key, or NaN
+	 * when the key has none.
+	 */
+	private record Point(double time, Vector3d pre, Vector3d post, String interpolation, double easingArg) {
 	}
 
 	private record Channel(List<Point> points, Vector3d defaultValue) {
@@ -339,11 +340,10 @@
 				case "catmullrom_corrected" -> catmull(points.get(Math.max(0, lower - 1)).post, a.post, b.pre,
 						points.get(Math.min(points.size() - 1, upper + 1)).pre, delta);
 				case "catmullrom" -> catmull(a.post, a.post, b.pre, points.get(Math.min(points.size() - 1, upper + 1)).pre, delta);
-				// At delta 0.5, easeinsine gives about 0.293 and easeinoutsine gives 0.5.
-				case "easeinsine" -> lerp(a.post, b.pre, 1.0D - Math.cos(delta * Math.PI / 2.0D));
-				case "easeinoutsine" -> lerp(a.post, b.pre, -(Math.cos(Math.PI * delta) - 1.0D) / 2.0D);
 				case "step" -> new Vector3d(a.post);
-				default -> lerp(a.post, b.pre, delta);
+				// Every other name goes through ease, which gives delta unchanged for linear and
+				// for names it does not know.
+				default -> lerp(a.post, b.pre, ease(a.interpolation, delta, a.easingArg));
 			};
 		}
 	}
@@ -455,7 +455,7 @@
 		}
 		if (value.isJsonArray()) {
 			Vector3d sample = vector(value.getAsJsonArray());
-			return new Channel(List.of(new Point(0.0D, sample, sample, "linear")), defaultValue);
+			return new Channel(List.of(new Point(0.0D, sample, sample, "linear", Double.NaN)), defaultValue);
 		}
 		if (!value.isJsonObject()) {
 			return new Channel(List.of(), defaultValue);
@@ -471,7 +471,7 @@
 			JsonElement raw = entry.getValue();
 			if (raw.isJsonArray()) {
 				Vector3d vector = vector(raw.getAsJsonArray());
-				points.add(new Point(time, vector, vector, "linear"));
+				points.add(new Point(time, vector, vector, "linear", Double.NaN));
 				return;
 			}
 			JsonObject object = raw.getAsJsonObject();
@@ -493,7 +493,12 @@
 			if (correctedCatmull && interpolation.equalsIgnoreCase("catmullrom")) {
 				interpolation = "catmullrom_corrected";
 			}
-			points.add(new Point(time, pre, post, interpolation.toLowerCase(Locale.ROOT)));
+			// easingArgs carries the first curve parameter, such as the back overshoot; without it
+			// the curve uses its default.
+			JsonArray easingArgs = object.has("easingArgs") && object.get("easingArgs").isJsonArray()
+					? object.getAsJsonArray("easingArgs") : null;
+			double easingArg = easingArgs != null && easingArgs.size() > 0 ? easingArgs.get(0).getAsDouble() : Double.NaN;
+			points.add(new Point(time, pre, post, interpolation.toLowerCase(Locale.ROOT), easingArg));
 		});
 		points.sort(Comparator.comparingDouble(Point::time));
 		return new Channel(List.copyOf(points), defaultValue);
@@ -519,6 +524,55 @@
 
 	private static Vector3d lerp(Vector3d a, Vector3d b, double alpha) {
 		return new Vector3d(a).lerp(b, alpha);
+	}
+
+	/**
+	 * Maps delta through a named easing curve. Linear and unknown names give delta unchanged.
+	 * The power curves run from quad (2) to quint (5); the back curves overshoot by the easing
+	 * argument, or 1.70158 when it is NaN. Every curve gives 0 at delta 0 and 1 at delta 1.
+	 */
+	private static double ease(String name, double delta, double arg) {
+		double overshoot = Double.isNaN(arg) ? 1.70158D : arg;
+		return switch (name) {
+			// At delta 0.5, easeinsine gives about 0.293, easeoutsine about 0.707 and
+			// easeinoutsine 0.5.
+			case "easeinsine" -> 1.0D - Math.cos(delta * Math.PI / 2.0D);
+			case "easeoutsine" -> Math.sin(delta * Math.PI / 2.0D);
+			case "easeinoutsine" -> -(Math.cos(Math.PI * delta) - 1.0D) / 2.0D;
+			case "easeinquad" -> Math.pow(delta, 2.0D);
+			case "easeoutquad" -> easeOutPower(delta, 2.0D);
+			case "easeinoutquad" -> easeInOutPower(delta, 2.0D);
+			case "easeincubic" -> Math.pow(delta, 3.0D);
+			case "easeoutcubic" -> easeOutPower(delta, 3.0D);
+			case "easeinoutcubic" -> easeInOutPower(delta, 3.0D);
+			case "easeinquart" -> Math.pow(delta, 4.0D);
+			case "easeoutquart" -> easeOutPower(delta, 4.0D);
+			case "easeinoutquart" -> easeInOutPower(delta, 4.0D);
+			case "easeinquint" -> Math.pow(delta, 5.0D);
+			case "easeoutquint" -> easeOutPower(delta, 5.0D);
+			case "easeinoutquint" -> easeInOutPower(delta, 5.0D);
+			case "easeinback" -> (overshoot + 1.0D) * delta * delta * delta - overshoot * delta * delta;
+			case "easeoutback" -> {
+				double x = delta - 1.0D;
+				yield 1.0D + (overshoot + 1.0D) * x * x * x + overshoot * x * x;
+			}
+			case "easeinoutback" -> {
+				double c2 = overshoot * 1.525D;
+				double x = 2.0D * delta;
+				yield x < 1.0D ? x * x * ((c2 + 1.0D) * x - c2) / 2.0D
+						: ((x - 2.0D) * (x - 2.0D) * ((c2 + 1.0D) * (x - 2.0D) + c2) + 2.0D) / 2.0D;
+			}
+			default -> delta;
+		};
+	}
+
+	private static double easeOutPower(double delta, double power) {
+		return 1.0D - Math.pow(1.0D - delta, power);
+	}
+
+	private static double easeInOutPower(double delta, double power) {
+		return delta < 0.5D ? Math.pow(2.0D, power - 1.0D) * Math.pow(delta, power)
+				: 1.0D - Math.pow(-2.0D * delta + 2.0D, power) / 2.0D;
 	}
 
 	/**
